The text field presenter can offer a suggested text, but taking it back always blanks the field. If the user has already typed over the suggestion, their words go with it. Screens need a way to retire a suggestion that only empties the field while the suggestion still stands there as offered. Please add `withdrawSuggestion()`, which reports whether it emptied the field. Text the user has changed must stay, and a suggestion withdrawn in that state must not come back when the field is bound again. `clear()` and the stream of typed text should behave as they do today.

The presenter has a pair of methods for suggestions: `setSuggestion` puts a text into the field and `clear` takes it back. The second one is blunter than its comment suggests. It simply calls `clearText`, which wipes whatever text the current value has, and nothing in between asks whether the field still shows what was offered. The presenter does hear about typing, because `onBind` installs a listener on the widget, but that listener only forwards each string to `textChanges`. The knowledge needed to tell an untouched suggestion from an edited one passes through the class and is thrown away.

Take a suggestion of "Nice work" with hash 7. The user extends it to "Nice work!" and the screen then decides the hint no longer applies. Today the only counterpart to `setSuggestion` is `clear`, so the value ends up with hash 7 and no text, and the field shows nothing, including the character the user added. With the new method the same sequence returns false and leaves both the value and the field alone. If the user has typed nothing, it returns true and the result is the same as `clear` gives: hash 7 kept, text gone.

I leave `clear` as it is rather than making it conditional. Its documented result is that the field shows no text, and some screens probably rely on that to reset an input unconditionally. Turning it into something that sometimes does nothing would be a silent change for them. A separate method lets a caller choose, and the comment on `clear` can say plainly that typed text goes too, which is the fact a reader needs when picking between the two.

To know whether the suggestion still stands, I need two facts: which value was the suggestion, and whether the field's text has departed from it. For the first I keep the `TextValue` object itself, taken from `textState` right after `setText` has stored it. Comparing by identity is stronger than comparing strings here. `textState` is public, so a value can arrive without going through `setSuggestion`, and any such value is a different object even if its text happens to match. That way a later ordinary text is never mistaken for the suggestion, and the other setters need no bookkeeping of their own. This does rest on `set` storing the given object at once, which the unbind code and `clearText` probably depend on already.

For the second fact I compare every reported text with the suggestion instead of latching on the first event. I cannot be sure whether the widget also reports text that the presenter itself puts in. If it does, the report carries the suggestion and the comparison says unedited, which is right; even a stray empty report before it is corrected by the next one. A latch would misread that as typing. The consequence is that a user who changes the text and then restores it exactly counts as not having edited, and I think that is acceptable, since the field again holds just what was offered.

The listener still hands every string to `textChanges`, in the same order and once per change. That matters because `AbstractPresenter` takes that subject as the source for its input events. The flag is updated before the string is forwarded, so a subscriber that reacts to the user's keystroke by withdrawing the suggestion already gets the correct answer.

Rebinding needs care. The comment in `onUnbind` makes clear that a bind pushes the stored value into the field. If an edited suggestion is withdrawn and its value merely left in `textState`, the next bind would bring the withdrawn text back. Clearing the value on the spot is no answer either, because that is exactly what empties the field under the user. So I remember the withdrawn value and drop it in `onUnbind`, after the widget has been let go, alongside the existing rule for values without text. If another value has been set in the meantime, the identity check fails and that newer value survives.

The edited flag also has to be reset on unbind. A suggestion that was edited but never withdrawn is still the stored value, so the next bind shows it afresh as offered; a stale flag would then make the method refuse to empty an untouched field. With the reset, withdrawing after such a rebind empties the field and returns true.

A few smaller cases follow from the same structure. Calling the method with no suggestion outstanding returns false and changes nothing, and so does calling it a second time, since the reference is released on the first call. Offering a second suggestion replaces the first and starts unedited. `setSuggestion` still goes through `setText`, so the supplier is read at the same moment and the hash is treated as before.

Tests should pin down both outcomes of the "Nice work" example, including the returned boolean and the kept hash. They should also check that an edited, withdrawn suggestion leaves `textState` empty after unbind, that a newer value set after the withdrawal is kept through unbind, that an edited suggestion counts as untouched again after a rebind, and that `textChanges` still emits each reported string exactly once.

@@ -13,6 +13,15 @@
 public final class TextInputPresenter<TBaseView> extends DispatchedPresenter<TBaseView, TextInputWidget> {
 
     public final BasePresenter<TBaseView, TextInputWidget>.Property<TextInputPresenter.TextValue> textState;
+
+    /** The value last set by setSuggestion, until it is withdrawn; it counts only while textState holds it. */
+    private TextValue suggestion;
+
+    /** Whether the bound field last reported a text other than the suggestion's. */
+    private boolean suggestionEdited;
+
+    /** A suggestion withdrawn after the user changed it; its value is dropped on unbind. */
+    private TextValue withdrawn;
 
 
     public TextInputPresenter(@NotNull PresenterHost owner, @NotNull MappingFunction mapping, QueueHolder dispatcher) {
@@ -34,7 +43,13 @@
     @Override
     public void onBind(@NotNull TextInputWidget panel) {
         super.onBind(panel);
-        panel.setTextListener(textChanges::onNext);
+        panel.setTextListener(this::onTextChanged);
+    }
+
+    private void onTextChanged(String text) {
+        // Compared on every change: the field may also report the suggestion itself being put in.
+        suggestionEdited = suggestion != null && !text.equals(suggestion.text);
+        textChanges.onNext(text);
     }
 
     @Override
@@ -42,9 +57,16 @@
         panel.setTextListener(null);
         super.onUnbind(panel);
 
+        final TextValue value = textState.value;
+        final boolean takenBack = value == withdrawn;
+        withdrawn = null;
+        // The next bind pushes the stored value again, so a suggestion still on offer is unedited then.
+        suggestionEdited = false;
+
         // On unbind, a value left text-less by clearText is dropped entirely, so the next bind
-        // does not push an empty entry.
-        if (textState.value != null && textState.value.text == null) {
+        // does not push an empty entry. A suggestion withdrawn after an edit is dropped as well,
+        // so the next bind does not bring it back.
+        if (value != null && (value.text == null || takenBack)) {
             textState.set(null);
         }
     }
@@ -71,15 +93,44 @@
 
     /**
      * Puts a suggested text into the field (the detail screen's comment hint): the supplier is read
-     * now, and the value is set as setText sets it.
+     * now, and the value is set as setText sets it. withdrawSuggestion takes it back without
+     * touching what the user has made of it.
      */
     public void setSuggestion(@NotNull Supplier<String> text, Integer hash) {
         setText(text, hash);
+        suggestion = textState.value;
+        suggestionEdited = false;
     }
 
-    /** Takes the suggestion back: the field keeps its value's hash but shows no text. */
+    /**
+     * Takes the suggestion back: the field keeps its value's hash but shows no text. Text the user
+     * has typed goes too; see withdrawSuggestion to keep it.
+     */
     public void clear() {
         clearText();
+    }
+
+    /**
+     * Takes the suggestion back only while the field still shows it as offered. Text the user has
+     * changed stays in the field, and so does a value set after the suggestion.
+     *
+     * @return true if the field's text was cleared
+     */
+    public boolean withdrawSuggestion() {
+        final TextValue offered = suggestion;
+        suggestion = null;
+
+        if (offered == null || textState.value != offered) {
+            return false;
+        }
+        if (suggestionEdited) {
+            // Clearing the value now would empty the field under the user, so onUnbind drops it.
+            withdrawn = offered;
+            return false;
+        }
+
+        clearText();
+        return true;
     }
 
     public final static class TextValue {
